The shop tests read a TextView out of a list row the same long way every time: a cast, a findViewById and getText, spelled out in full. It is repeated for shop names, distances and the mall's goods. This makes the asserts hard to read and easy to get wrong when a new row check is added. Row texts should be read in one short, shared way, and every assert should keep checking exactly what it checks today.

Three tests read text from list rows. The shops-tab test fetches rows 0, 1 and 2 from the mylist_shop adapter. It reads name_shop from rows 0 and 1 and distance from rows 0 and 2 with `((android.widget.TextView) first.findViewById(R.id.name_shop)).getText()` and the same shape for the other ids. The name-search test does the same for the first mylist_search row. It also finds that ListView twice in a row with the same cast. The mall test reads tv_name, now_price_tv, money_tv and weight_tv from the first goods row. The casts and parentheses bury the one thing each assert is about, which is the id and the expected text. The fully qualified `android.widget.TextView` only makes this worse.

I want a small private static helper that takes a row View and an id and returns the TextView's getText(). It returns CharSequence on purpose. Today each assertEquals compares the expected String with whatever getText() returns, through assertEquals(Object, Object). Returning the same CharSequence keeps that comparison identical. Converting with toString() would quietly loosen it if a row ever held a spanned text. I considered an overload keyed on a ListView and a position, which would fold in getView too. But the shops-tab test reuses the same row View for several ids and for the visibility checks on bn_qinxi and bn_huangou. The name-search test also passes a null parent where the others pass the list. A helper on the row keeps those calls exactly as they are. I place it just above the mall test, next to the other private helpers' style, with a one-line Javadoc like theirs.

In the name-search test I also pull the mylist_search ListView into a local named `found`. Otherwise the count assert and the row assert each repeat the cast and lookup. The row is still built with `getView(0, null, null)`, so nothing about how it is inflated changes.

For example, row 0 of the shops tab asserts "金库王府井旗舰店" against name_shop and "1.3km" against distance. It does so today through the inline cast and tomorrow through rowText(first, R.id.name_shop) and rowText(first, R.id.distance). Both paths return the very same getText() value. For the first goods row, "275.50元/克" is compared with rowText(row, R.id.now_price_tv) instead of the inline cast, with the same outcome. If an id were missing from a row, findViewById would return null. Both versions would then fail with a NullPointerException at the same assert, so failures do not change either.

No check is dropped or loosened. Every expected string, id, position and parent argument stays. The visibility asserts and the intent checks are untouched. The existing comments about distance, price and weight formats remain true, because the values they describe are still asserted in the same lines.

@@ -80,17 +80,17 @@
 			click(main, R.id.bn_refresh);
 			assertEquals(3, list.getAdapter().getCount());
 			View first = list.getAdapter().getView(0, null, list);
-			assertEquals("金库王府井旗舰店", ((android.widget.TextView) first.findViewById(R.id.name_shop)).getText());
+			assertEquals("金库王府井旗舰店", rowText(first, R.id.name_shop));
 			// Distance is shown in km with one decimal, 1.3km for the first shop.
-			assertEquals("1.3km", ((android.widget.TextView) first.findViewById(R.id.distance)).getText());
+			assertEquals("1.3km", rowText(first, R.id.distance));
 			View second = list.getAdapter().getView(1, null, list);
-			assertEquals("金库东单店", ((android.widget.TextView) second.findViewById(R.id.name_shop)).getText());
+			assertEquals("金库东单店", rowText(second, R.id.name_shop));
 			// Row buttons follow the shop's services: the second shop hides bn_qinxi and shows
 			// bn_huangou.
 			assertEquals(View.GONE, second.findViewById(R.id.bn_qinxi).getVisibility());
 			assertEquals(View.VISIBLE, second.findViewById(R.id.bn_huangou).getVisibility());
 			View third = list.getAdapter().getView(2, null, list);
-			assertEquals("5.3km", ((android.widget.TextView) third.findViewById(R.id.distance)).getText());
+			assertEquals("5.3km", rowText(third, R.id.distance));
 
 			ShopScreens.tapRow(main, R.id.mylist_shop, 0);
 			// Tapping a row starts ShopDetailActivity with the shop's sid and current as string
@@ -110,9 +110,9 @@
 	public void shopsAreFoundByNameAndTheWordsKept() throws Exception {
 		Activity search = search("南京路");
 		// Exactly one shop matches the words.
-		assertEquals(1, ((ListView) search.findViewById(R.id.mylist_search)).getAdapter().getCount());
-		assertEquals("金库上海南京路店", ((android.widget.TextView) ((ListView) search.findViewById(R.id.mylist_search)).getAdapter()
-				.getView(0, null, null).findViewById(R.id.name_shop)).getText());
+		ListView found = (ListView) search.findViewById(R.id.mylist_search);
+		assertEquals(1, found.getAdapter().getCount());
+		assertEquals("金库上海南京路店", rowText(found.getAdapter().getView(0, null, null), R.id.name_shop));
 
 		// Reopening the screen shows the earlier words as a one-row history. After the half-second
 		// wait, tapping that row fills the box and searches again.
@@ -185,6 +185,11 @@
 		assertEquals(116.4597, view.getMap().getLocationData().longitude, 1e-9);
 	}
 
+	/** The text of the TextView with the given id inside a list row. */
+	private static CharSequence rowText(View row, int id) {
+		return ((android.widget.TextView) row.findViewById(id)).getText();
+	}
+
 	@Test
 	public void theMallShowsTheShopsGoodsPageByPage() throws Exception {
 		Activity detail = shop("王府井");
@@ -195,11 +200,11 @@
 		// nothing and shows the no-more-data toast.
 		assertEquals(5, goods.getAdapter().getCount());
 		View row = goods.getAdapter().getView(0, null, goods);
-		assertEquals("足金金条", ((android.widget.TextView) row.findViewById(R.id.tv_name)).getText());
+		assertEquals("足金金条", rowText(row, R.id.tv_name));
 		// Prices are shown per gram with two decimals, and weight in grams with three.
-		assertEquals("275.50元/克", ((android.widget.TextView) row.findViewById(R.id.now_price_tv)).getText());
-		assertEquals("8.00元/克", ((android.widget.TextView) row.findViewById(R.id.money_tv)).getText());
-		assertEquals("10.000克", ((android.widget.TextView) row.findViewById(R.id.weight_tv)).getText());
+		assertEquals("275.50元/克", rowText(row, R.id.now_price_tv));
+		assertEquals("8.00元/克", rowText(row, R.id.money_tv));
+		assertEquals("10.000克", rowText(row, R.id.weight_tv));
 		AbPullToRefreshView pull = (AbPullToRefreshView) mall.findViewById(R.id.shop_abpulllistview);
 		mall.onFooterLoad(pull);
 		assertEquals(6, goods.getAdapter().getCount());
